When the grade list fails to load on the grade selection screen, the student gets at most an error message. Nothing can be picked, the continue button stays disabled, and the grades are only requested when the screen is created. In verify mode the back navigation is removed too, so there is no obvious way forward.

Let the student load the grades again from this screen: by tapping the continue button after a failed load, and automatically when they return to the screen after one. A retry must not count as submitting a grade. Behaviour after a successful load stays as it is.

The grades are requested in exactly one place I am looking at, the fetchGrades call in onCreate, and the comment above it says the fetch is made once per fragment creation. That is fine while the request succeeds. When it fails, the error branch of the grades observer hides the loading dialog and, unless the error is already handled elsewhere, tells the student about it. It does nothing about the state of the screen, so the failure is final for that instance of the fragment.

The continue button makes this worse. updateButtonState enables it only when the grades response data holds a selected grade, and initView starts it as disabled. Without a loaded list there is nothing to select, so the button never comes alive. The comment on the verify flag says back navigation is removed when it is true, which means a student who is asked to confirm their grade on a poor connection has neither a way on nor an obvious way back.

What I want is a way to start the fetch again from the screen itself. The natural control is the continue button: it is already there, it is otherwise dead after a failure, and pressing on is what the student is trying to do. A separate retry button or a snackbar action would need a layout element or a new text, which reaches beyond this class for a small gain. The label therefore stays as it is, and that is a compromise: the error message carries the explanation and the button simply works.

I keep the failure as a Boolean in the fragment, gradesLoadFailed. The error branch sets it, and the retry clears it just before calling fetchGrades. I could try to derive it from the current value of gradesLiveData, but the observer is wrapped in stateObserver, and I would rather depend on the branch that really ran than on how that wrapper treats a delivered value. Since fetches start only in onCreate, where the flag is still false, and in the retry, which resets it, the flag describes the latest attempt.

The flag is set before the isPreHandledError check, not inside it. That check only decides whether this screen shows a message. An error that something else has already reported leaves the grade list just as unloaded, so the student needs the retry in that case as well.

Enabling the button alone would be wrong, because its click handler is one of two submit handlers, chosen by whether a sign-up event exists. Both are written for a loaded grade, and running either of them without one would probably do something unhelpful or worse, such as reporting a submission that never took place. So I wrap the chosen handler: if the last load failed the tap goes to retryFetchGrades, otherwise it goes to the same handler as today. The choice between clickListener and clickStateListener is still made by the same event.isNotNull() test when the view is set up, while the flag is read at the moment of the tap.

Take a fetch that fails with no selection. Under the present lines updateButtonState is not called from the error branch, and if it were, it would evaluate null != null and give false, so the button is disabled for good. Under the new lines the error branch sets gradesLoadFailed to true and the expression becomes true || false, so the button is enabled. A tap then sets the flag back to false, the expression gives false, the button is disabled again and fetchGrades runs.

Now take a load that succeeds, after which the student picks the grade with order 10. The flag is false, so the button state comes down to whether selected is non-null, exactly the present condition, and a tap reaches the same submit handler as before. Nobody whose grades load at the first attempt should notice any difference.

Returning to the screen is the second trigger. A student who sees a connection error is likely to leave the app, switch the network on and come back, and should not then have to guess that the button retries. onResume therefore starts the retry when the flag is set, after super.onResume. It also covers the case where the fragment's view is rebuilt while the fragment itself survives: the button is set up as disabled again, but the flag still remembers the failure and a new attempt starts.

I considered whether this can loop. onResume runs once per return, and a failed retry only sets the flag again, it does not call fetchGrades itself, so there is at most one automatic attempt each time the student comes back. If an error handled elsewhere opens a full screen of its own, closing that screen would cause one more attempt, which seems acceptable; how those errors are presented still has to be checked. Double taps are harmless too, because retryFetchGrades clears the flag and refreshes the button before it asks for the grades, so a second tap should find it disabled.

A successful response with an empty list is deliberately left out. The server has answered in that case, and asking again would most likely bring the same answer, so the button stays disabled as it does now. Four comments stop being true and need rewording: the file header on when continue is enabled, the onCreate remark about a single fetch, the note in updateButtonState that it depends only on the selected grade, and the one in initView that the button is disabled until a grade is selected.

A test should drive the grades live data to an error and check that continue is enabled, that one tap calls fetchGrades once more, and that neither the grade update nor a submission event is triggered. A second test should deliver an error, pause and resume the fragment, and expect exactly one further fetch. A third should resume after a successful load and expect none, and also check that continue is enabled only with a selected grade. The error case deserves a run with a pre-handled error as well, since that is the path where the screen itself stays silent.

@@ -3,9 +3,11 @@
  * updating or validating an existing profile. onCreate reads the verify and update arguments and
  * starts the grade fetch. onViewCreated then sets up the toolbar, title, continue button and list
  * before observing the grade and profile-update results. The grades observer fills the adapter,
- * preselects the session profile's grade when nothing is chosen yet, and enables continue only
- * once a grade is selected. Whether a sign-up event exists decides the continue handler: sign-up
- * registers the user or moves on to path selection, while profile update sends only the grade.
+ * preselects the session profile's grade when nothing is chosen yet, and enables continue once a
+ * grade is selected. After a failed grade fetch continue is enabled as well and fetches the grades
+ * again, as does returning to the screen. Otherwise whether a sign-up event exists decides the
+ * continue handler: sign-up registers the user or moves on to path selection, while profile update
+ * sends only the grade.
  */
 package com.obsaza.roket.ui.signup
 
@@ -45,6 +47,12 @@
      * are shown, and the flag is passed on to the exam selection screen.
      */
     private var verify: Boolean = false
+
+    /**
+     * True from the moment a grade fetch fails until the next attempt starts. While it is set, the
+     * continue button fetches the grades again instead of submitting a selection.
+     */
+    private var gradesLoadFailed: Boolean = false
     private var isParent: Boolean = false
 
     /**
@@ -73,6 +81,11 @@
         // Sets the status bar color before the base class resumes.
         setStatusColor()
         super.onResume()
+        // Coming back after a failed fetch, e.g. from switching the network on, loads the grades
+        // without a tap.
+        if (gradesLoadFailed) {
+            retryFetchGrades()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +96,9 @@
         signUpViewModel.update = arguments?.getBoolean("update") ?: false
         isParent = signUpViewModel.profileTypeLiveData.value?.data?.selected == "parent"
         signUpViewModel.initClevertap()
-        // Started in onCreate rather than per view, so the fetch is made once per fragment
-        // creation; the LiveData hands the latest result to the observer attached later.
+        // Started in onCreate rather than per view, so a successful fetch is made once per fragment
+        // creation; the LiveData hands the latest result to the observer attached later. Only a
+        // failed fetch is repeated, see retryFetchGrades.
         gradeSelecetionViewModel.fetchGrades()
     }
 
@@ -121,6 +135,10 @@
                 }
                 Status.ERROR -> {
                     hideLoadingDialog()
+                    // Set for every error, including those handled elsewhere, because the grades
+                    // are missing in each case.
+                    gradesLoadFailed = true
+                    updateButtonState(binding)
                     // Errors already handled elsewhere show nothing more; otherwise the server
                     // message is preferred over the generic error.
                     if (!it.isPreHandledError()) {
@@ -189,10 +207,23 @@
     }
 
     private fun updateButtonState(binding: FragmentSignupSelectionBinding) {
-        // Depends only on the selected grade held in the grades response data, not on the
-        // adapter's highlight.
+        // Depends on the selected grade held in the grades response data, not on the adapter's
+        // highlight. After a failed fetch there is nothing to select, so the button is enabled to
+        // start the next attempt.
         binding.mbtContinue.isEnabled =
-            gradeSelecetionViewModel.gradesLiveData.value?.data?.selected != null
+            gradesLoadFailed ||
+                gradeSelecetionViewModel.gradesLiveData.value?.data?.selected != null
+    }
+
+    /**
+     * Starts another grade fetch after a failed one. The failure is cleared and the button updated
+     * first, so a second tap cannot start a parallel fetch; the grades observer handles the result
+     * in the same way as that of the first attempt.
+     */
+    private fun retryFetchGrades() {
+        gradesLoadFailed = false
+        updateButtonState(binding)
+        gradeSelecetionViewModel.fetchGrades()
     }
 
     private fun initView(binding: FragmentSignupSelectionBinding, event: SignUpViewModel.SignUpEvent?) {
@@ -273,17 +304,26 @@
             }
         }
 
+        // The submit handler is chosen by whether a sign-up event exists.
+        val submitListener: () -> Unit =
+            if (event.isNotNull()) {
+                clickListener
+            } else {
+                clickStateListener
+            }
+        // Checked on each tap, so a retry never reaches the submit handler or its tracking.
+        val continueListener: () -> Unit = {
+            if (gradesLoadFailed) {
+                retryFetchGrades()
+            } else {
+                submitListener()
+            }
+        }
+
         binding.mbtContinue.apply {
-            // Disabled until the grades observer or a tap selects a grade; the handler is chosen
-            // by whether a sign-up event exists.
+            // Disabled until the grades observer or a tap selects a grade, or the fetch fails.
             isEnabled = false
-            onClick(
-                if (event.isNotNull()) {
-                    clickListener
-                } else {
-                    clickStateListener
-                },
-            )
+            onClick(continueListener)
         }
 
         // These assignments run after the title was set above, so verify mode overrides it, and
